When the photo is scanned again and fewer faces come back, the editor can still point at a face that no longer exists. The chosen-face lookup then gives nothing although a face was found, and code that uses the index on the new list fails. Adjustment marks from the earlier scan also pile up, keeping its faces in memory. After a scan, the chosen face should be one of the faces found, falling back to the first, and marks should remain only for faces still in use. Choosing a face on another thread must not break a lookup in progress.

The class keeps three things that belong together: the faces of each session, the index of the chosen one, and a set of faces marked as adjusted. `setFaces` renews only the first. It puts fresh copies of the incoming list into `originalFaces` and `adjustedFaces` and returns, so the index and the marks still describe whatever the previous scan found.

The index is the part that hurts. Take a photo where three faces were found and the user picked the last, so `currentFaceIndex` is 2. A new scan finds one face. Today the index stays 2, `getFaceInfo` tests 2 < 1, and the answer is null even though the whole-photo session holds a perfectly good face. `EditViewActivity` also passes `getCurrentFaceIndex()` straight to `get` on the adjusted list, and with one element that is an `IndexOutOfBoundsException`.

With the new lines, the same scan ends with the index compared to the size of the incoming list: 2 >= 1, so it becomes 0. `getFaceInfo` returns the single face and `get(0)` works. If the new scan finds three faces again, 2 >= 3 is false and the choice stays as it was, which matters because a rescan of the same photo should not throw away the user's pick.

Falling back to the first face is the natural target, since `clearFaceData` already defines forgetting the choice as working on the first face again. Clamping to the last face would be just as safe for the bounds, but it would land on an arbitrary person and add a second meaning of default. I also considered following the chosen face by comparing rectangles between scans. That would move indexes that are valid today, and `MakeupStateManager` takes its own copy of the index, so I would rather not shift it when nothing is wrong with it.

The check applies only to `SessionType.GLOBAL`. The index is described as a position among the photo's faces, and `getFaceInfo` reads the global list. If the fine-tune session is given a shorter list, resetting the shared index there would change the face for the whole photo too, so that session leaves it alone. Whether a fine-tune list can ever be shorter than the global one still has to be checked at its callers, and this change does not claim to cover that.

Two boundary cases deserve care. A scan that finds nothing has size 0, so any non-negative index becomes 0; the lookup still returns null, and the next successful scan starts at the first face. A negative index is left untouched, because the lookup already answers null for it and a caller may probably use it to mean that no face is chosen. I do not want a scan to quietly turn that into a selection.

I leave `setCurrentFaceIndex` without a range check. A choice may legitimately be set before the scan has delivered its faces, and rejecting or correcting it at that moment would compare it with an empty or outdated list. The arrival of the new faces is the point where the answer is known. An index set too high after the scan still gives null from `getFaceInfo`, as it does now, and I make the comment there say so, since it currently mentions only the time before a scan.

The marks have a quieter problem. `adjusted` holds strong references, and `setFaces` never touches it, so a marked face from an earlier scan stays reachable after both lists have been replaced. If face A is marked and a scan replaces it with B, the set still holds A today. Under the new lines the set is reduced to faces that some session still holds, so A goes. If A also sits in the fine-tune session, it keeps its mark, because the faces of both sessions count.

Simply clearing the set in `setFaces` would be shorter, but it would drop marks for a session that the scan did not replace, and for faces handed over again unchanged. The comparison also has to respect that the set works by identity. `retainAll` asks the collection it is given whether it contains each element, so passing a plain list would fall back on `equals`, and an equal but different object could save a stale mark. I therefore gather the held faces in an identity set as well. The sweep runs after the new lists are in place, so a face marked just before being handed over survives.

The third weakness is locking. `getFaceInfo` is synchronized, but the plain setter and `clearFaceData` are not, so the lock does not protect the index. With one face and index 0, the lookup can pass its test 0 < 1, another thread can store 3, and the following `faces.get(currentFaceIndex)` then asks for element 3 and throws. The new fallback in `setFaces` would have the same gap, because it too tests the index before writing it.

Making the field volatile would fix visibility but not that test followed by a use, so I put the getter, the setter and `clearFaceData` under the class lock that the faces already use. The signatures stay compatible, and the locked bodies are single reads or writes, so contention should be negligible. A caller that fetches the list and the index in two separate calls can still see a scan land between them; that cannot be solved inside these accessors, and I do not pretend otherwise.

Tests should pin the index going from 2 to 0 when one face replaces three, staying 2 when three replace three, staying negative when it was negative, and staying put when only the fine-tune session is set. `getFaceInfo` should return the remaining face in the first case. The marks have no reader in these lines, so checking them probably needs reflection, with one face dropped and one held by the other session. The comment on `Cache.clear` also needs a small correction, because the choice it preserves now lasts only until a scan finds too few faces for it.

@@ -3,6 +3,10 @@
 /** Which of the photo's faces the editor works on. */
 public final class FaceDataUnit {
 
+    /**
+     * Index into the faces of the whole-photo session. Read and written under the class lock, like the
+     * faces themselves, so that a check against their number still holds when the index is used.
+     */
     private static int currentFaceIndex;
 
     /** What a scan that found no face gives. */
@@ -17,17 +21,20 @@
     private FaceDataUnit() {
     }
 
-    public static int getCurrentFaceIndex() {
+    public static synchronized int getCurrentFaceIndex() {
         return currentFaceIndex;
     }
 
-    /** The face (of the photo's faces) that the editor works on now. */
-    public static void setCurrentFaceIndex(int index) {
+    /**
+     * The face (of the photo's faces) that the editor works on now. It may be chosen before the scan
+     * gives its faces; {@link #setFaces} goes back to the first face when there are too few for it.
+     */
+    public static synchronized void setCurrentFaceIndex(int index) {
         currentFaceIndex = index;
     }
 
     /** Forgets the chosen face: the first face is worked on again. */
-    public static void clearFaceData() {
+    public static synchronized void clearFaceData() {
         currentFaceIndex = 0;
     }
 
@@ -40,10 +47,33 @@
     private static final java.util.Set<facedata.FaceInfo> adjusted =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
-    /** The faces that the scan found for the session type; the adjusted ones start as a copy. */
+    /**
+     * The faces that the scan found for the session type; the adjusted ones start as a copy.
+     * What an earlier scan left behind goes: the marks of faces that no session holds any more and,
+     * for the whole photo, a chosen face past the end of the new ones (the first is worked on again).
+     */
     public static synchronized void setFaces(SessionType type, java.util.List<facedata.FaceInfo> faces) {
         originalFaces.put(type, new java.util.ArrayList<>(faces));
         adjustedFaces.put(type, new java.util.ArrayList<>(faces));
+        dropStaleMarks();
+        // The index counts the whole photo's faces, so the fine-tune ones have no say in it.
+        if (type == SessionType.GLOBAL && currentFaceIndex >= faces.size()) {
+            currentFaceIndex = 0;
+        }
+    }
+
+    /** Keeps only the marks of faces that some session still holds. Call it under the class lock. */
+    private static void dropStaleMarks() {
+        // By identity, like the marks: an equal face of a newer scan must not keep an old one.
+        java.util.Set<facedata.FaceInfo> held =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (java.util.List<facedata.FaceInfo> faces : originalFaces.values()) {
+            held.addAll(faces);
+        }
+        for (java.util.List<facedata.FaceInfo> faces : adjustedFaces.values()) {
+            held.addAll(faces);
+        }
+        adjusted.retainAll(held);
     }
 
     public static synchronized java.util.List<facedata.FaceInfo> getOriginalFaces(SessionType type) {
@@ -56,10 +86,14 @@
         return faces == null ? new java.util.ArrayList<>() : faces;
     }
 
-    /** The chosen face of the whole-photo session; null before a scan found one. */
+    /**
+     * The chosen face of the whole-photo session; null before a scan found one, and when the index
+     * set since then is not that of a found face.
+     */
     @androidx.annotation.Nullable
     public static synchronized facedata.FaceInfo getFaceInfo() {
         java.util.List<facedata.FaceInfo> faces = getAdjustedFaces(SessionType.GLOBAL);
+        // The index cannot change between the check and the use: its setters take the same lock.
         return currentFaceIndex >= 0 && currentFaceIndex < faces.size() ? faces.get(currentFaceIndex) : null;
     }
 
@@ -73,6 +107,7 @@
         checkOriginal(face);
     }
 
+    /** Marks a face as adjusted by the user; the mark goes when a scan leaves no session holding it. */
     public static synchronized void markAdjusted(facedata.FaceInfo face) {
         adjusted.add(face);
     }
@@ -104,7 +139,10 @@
         private Cache() {
         }
 
-        /** Forgets the kept faces; the chosen face stays. */
+        /**
+         * Forgets the kept faces; the chosen face stays, until a scan of the whole photo finds too
+         * few faces for it.
+         */
         public static void clear() {
             synchronized (FaceDataUnit.class) {
                 originalFaces.clear();
